The question list treats every failed load as if it were a first load. A network failure while paging further down empties the list the doctor is reading. A refresh whose reply turns out to be malformed clears the rows without telling the list view. A refresh answered with "no content" leaves stale rows on screen. A reply that carries no rows, or a SOAP body with no property, can crash the task.

Failed loads should leave what is shown alone and report the problem to suit the kind of load. A refresh should replace the rows only once it has a usable answer.

The task loads one page of questions through the SOAP method queryQuestionData, and onPostExecute merges the JSON reply into the fragment's consultList. The fragment sets refreshMode before each run. In this code refreshMode is "first" for the initial entry, "fresh" for a pull-to-refresh and, probably, "more" for the next page; only the first two get the blocking dialog. Yet the outcome handling barely looks at refreshMode. Every kind of failure goes through the same showErrorDialog call with loading_fail and 1.

The most damaging case is the transport failure branch, reached when the result is null or "error". That branch clears consultList, notifies the adapter and then shows the error dialog. If a "more" load runs into a dropped connection, say with twenty rows on screen and refreshMode "more", the result is "error". The list goes to zero rows and a blocking dialog appears, although no dialog was ever shown for that load. A failure to fetch page three should not destroy pages one and two. The other failures, flag "0", an unknown flag and a parse error, do not clear anything, so the screen also behaves differently depending on why the load failed.

The "fresh" path has a second, quieter bug. Under flag "1" the rows are cleared before allconsultList is parsed. If Gson then throws a JsonParseException, the catch block shows the dialog, but consultList is already empty and the adapter was never notified. The data behind the list and what the list view shows are then out of step. The fix is an ordering one: parse the page first, then clear, then add, then notify, so a malformed reply never touches the rows.

The third gap is flag "2" under "fresh". The existing comment admits it: a refresh answered with "2" keeps its old rows, because clearing only happens under flag "1". Take ten rows shown, refreshMode "fresh" and the reply {"flag":"2"}. Today that gives a toast saying there is no new content while all ten stale rows stay visible. A refresh is the user asking for the current state, and the server says the current state is empty. With the change, a "fresh" load answered with "2" clears the rows, notifies the adapter if there is one, and then falls into the existing no-rows path, which shows the empty layout with "暂无内容". A "more" load answered with "2" keeps its rows and still only gets the toast.

Flag "1" also has an unhandled shape. If allconsultList is JSON null, getString returns the text "null", Gson turns that into a null list, and the for loop throws a NullPointerException on the UI thread. An empty array parses fine, but the task then builds or notifies the adapter and starts a photo pass over nothing. The empty layout stays hidden, because onPreExecute hid it. I treat a null list as empty. If consultList is still empty once the page is merged, the task shows the same no-content state as flag "2" and skips the photo task. When rows are present, the QuestionPhotoLoadTask is started exactly as now.

In requestQuestionData, the success branch casts bodyIn to SoapObject and calls getProperty(0) unconditionally. A body with no property makes ksoap2 throw a runtime exception inside doInBackground, which takes the app down instead of reaching the failure path. I guard that branch with an instanceof check and getPropertyCount greater than zero. Anything else sets lastError to "error", the same value the method already uses for an empty body, so onPostExecute treats it as a transport failure. The fault-string branch stays as it is. The javadoc gains a mention of the new "error" case.

For reporting failures I gather the repeated showErrorDialog-plus-dismiss blocks into one place that decides by mode. A "first" or "fresh" load keeps exactly today's dialog call, with loading_fail and 1. A "more" load gets a short toast with the same loading_fail string. That load never showed a blocking dialog, and a blocking dialog for a background page fetch is out of proportion. The user can simply scroll again, which probably re-triggers the page load. Every failure path now goes through this one place: transport failure, flag "0", unknown flag, JsonParseException and JSONException. None of them touches consultList any more.

I considered keeping the clear in the transport branch only for "fresh", so that a failed refresh empties the list as it does today. I decided against it. A refresh that cannot reach the server has learned nothing about the rows, and old rows plus an error dialog tell the user more than a blank screen. The only case where clearing on failure made a visible difference is one where it was harmful.

The check for "first" or "fresh" is needed both in onPreExecute and in the failure report, so it becomes a small private helper. The dialog decision and the failure-style decision then cannot drift apart. The empty-state display is needed in two branches, so it becomes a helper, and the adapter create-or-notify logic becomes one too. All helpers are private, so nothing other code relies on changes. The constructor and the execute call with a String[] of the page number keep working, and QuestionListTypeToken still receives the task.

Nothing here changes the request. The namespace, method name, SOAP action, arg0 and the envelope version stay the same, and so do the flag values and the allconsultList key read from the reply. The user-visible texts that remain, "没有新内容了!" and "暂无内容", are unchanged. The refresh clear now uses a constant-first equals, consistent with the mode checks in onPreExecute.

Under the new lines, a "fresh" load with flag "1" and three parsed rows replaces the old rows with those three, then notifies or creates the adapter, then starts the photo task. This is the same as today except that clearing waits until the parse has succeeded. A "fresh" load with flag "1" and allconsultList "x" now leaves the previous rows intact and shows the dialog. Today it empties consultList behind the adapter's back.

Edge cases: refreshMode values other than the three known ones are treated like "more", which matches onPreExecute, where they get no dialog. The fragment's dialog is dismissed at the top of onPostExecute as before, and the failure report still dismisses it, which is harmless. The photo task is skipped only when the list is empty after merging, so a "more" page with rows still triggers it from startIndex as today.

A test should pin down five things. A "more" load with a null or "error" result keeps its rows and shows no dialog. A "fresh" load with a malformed allconsultList keeps its rows. A "fresh" load with flag "2" ends with an empty list and the empty layout visible. Flag "1" with allconsultList null shows the empty layout instead of crashing. A SOAP body with zero properties yields "error" from requestQuestionData and in lastError.

@@ -2,9 +2,12 @@
  * Fetches the open question list through the SOAP method queryQuestionData on a background thread
  * and merges the JSON reply into WorkDeskQuestionFragment's consultList on the UI thread. The task
  * shares the fragment's refreshMode, dialog, consultList, adapter, lastError and listener, so
- * refreshMode must be set before execute is called. A flag of "1" appends rows and starts a
- * QuestionPhotoLoadTask, "2" means no further rows, and any other flag, a parse failure or a
- * transport failure shows the load-failure dialog.
+ * refreshMode must be set before execute is called. A flag of "1" adds the parsed rows (a
+ * "fresh" load replaces the old ones once the page has parsed) and starts a
+ * QuestionPhotoLoadTask, "2" means no further rows (a "fresh" load then empties the list), and
+ * any other flag, a parse failure or a transport failure keeps the rows already shown and
+ * reports the failure: with the load-failure dialog for "first" and "fresh" loads, with a toast
+ * for "more" loads.
  */
 package com.pelletia.smarthome_doctor.workdesk.fragment;
 
@@ -51,8 +54,7 @@
 		// Hides the empty-state layout before each load; only the flag "2" branch shows it again.
 		fragment.emptyLayout.setVisibility(View.GONE);
 		// The blocking dialog appears only for "first" and "fresh" loads; a "more" load has none.
-		if ("first".equals(fragment.refreshMode)
-				|| "fresh".equals(fragment.refreshMode)) {// first代表初次进入，fresh代表刷新
+		if (isBlockingLoad()) {// first代表初次进入，fresh代表刷新
 			fragment.dialog = new Myprogress(fragment.getActivity())
 					.createUncancelableDialog(fragment
 							.getString(R.string.loading));
@@ -88,12 +90,6 @@
 				data = new JSONObject(res);
 				flag = data.getString("flag");
 				if (flag != null && "1".equals(flag)) {
-					// Only a refresh clears rows; other modes append the parsed page to what is
-					// already shown.
-					if (fragment.refreshMode.equals("fresh")) {
-						fragment.consultList.clear(); // /清空界面
-					}
-
 					String allconsultListstr = data.getString("allconsultList");
 					// The TypeToken subclass keeps the element type, so Gson builds AllconsultBo
 					// objects rather than maps.
@@ -102,18 +98,25 @@
 					LinkedList<AllconsultBo> consultListbo = gson.fromJson(
 							allconsultListstr, listType);
 
-					for (AllconsultBo item : consultListbo) {
-						fragment.consultList.add(item);
-
-					}
-					// The adapter wraps consultList and is created once; later loads only notify
-					// it.
-					if (fragment.adapter == null) {
-						fragment.adapter = new AllConsultAdapter(
-								fragment.consultList, fragment.getActivity());
-						fragment.listView.setAdapter(fragment.adapter);
-					} else {
-						fragment.adapter.notifyDataSetChanged();
+					// Only a refresh clears rows, and only after the page has parsed, so a
+					// malformed reply leaves the shown rows and the adapter in step. Other modes
+					// append the parsed page to what is already shown.
+					if ("fresh".equals(fragment.refreshMode)) {
+						fragment.consultList.clear(); // /清空界面
+					}
+					// A JSON null list parses to null and is treated as a page without rows.
+					if (consultListbo != null) {
+						for (AllconsultBo item : consultListbo) {
+							fragment.consultList.add(item);
+
+						}
+					}
+					bindAdapter();
+
+					if (fragment.consultList.isEmpty()) {
+						// Nothing to show and nothing to fetch photos for.
+						showNoContent();
+						return;
 					}
 
 					fragment.getActivity();
@@ -126,74 +129,98 @@
 
 					return;
 				} else if (flag != null && "0".equals(flag)) {
-					fragment.showErrorDialog(
-							fragment.getString(R.string.loading_fail),
-							1);
-					if (fragment.dialog != null) {
-						fragment.dialog.dismiss();
-					}
+					showLoadFailure();
 				} else if (flag != null && "2".equals(flag)) {
+					// A refresh answered with "2" means the server has nothing at all, so the
+					// stale rows go before the no-content state is shown.
+					if ("fresh".equals(fragment.refreshMode)) {
+						fragment.consultList.clear(); // /清空界面
+						if (fragment.adapter != null) {
+							fragment.adapter.notifyDataSetChanged();
+						}
+					}
 					// 如果框架容器长度大于0,也就是说有数据显示,只是没有新数据了,所以才显示的<没有新内容了>提示
 					if (fragment.consultList.size() > 0) {
-						// Rows already shown, as after a "more" load, only get a toast; a refresh
-						// answered with "2" keeps its old rows, since clearing happens only under
-						// flag "1".
+						// Rows already shown, as after a "more" load, only get a toast.
 						Toast.makeText(fragment.getActivity(), "没有新内容了!",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// With no rows at all, the empty-state layout shows a fixed no-content
-						// text.
-						TextView emptyTextView = (TextView) fragment.emptyLayout
-								.findViewById(R.id.error_tv);
-						emptyTextView.setText("暂无内容");
-						fragment.emptyLayout.setVisibility(View.VISIBLE);
+						showNoContent();
 					}
 
 				} else {
-					fragment.showErrorDialog(
-							fragment.getString(R.string.loading_fail),
-							1);
-					if (fragment.dialog != null) {
-						fragment.dialog.dismiss();
-					}
+					showLoadFailure();
 				}
 			} catch (JsonParseException e) {
 				// Gson raises JsonParseException when allconsultList is not a valid list of
-				// consult objects.
-				fragment.showErrorDialog(
-						fragment.getString(R.string.loading_fail),
-						1);
-				if (fragment.dialog != null) {
-					fragment.dialog.dismiss();
-				}
+				// consult objects; the rows are untouched, since clearing follows the parse.
+				showLoadFailure();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				fragment.showErrorDialog(
-						fragment.getString(R.string.loading_fail),
-						1);
-				if (fragment.dialog != null) {
-					fragment.dialog.dismiss();
-				}
+				showLoadFailure();
 				e.printStackTrace();
 			}
 		} else { // 后台失败
-			// On a transport failure the shown list is emptied before the error dialog.
-			fragment.consultList.clear(); // /清空界面
-			if (fragment.adapter != null) {
-				fragment.adapter.notifyDataSetChanged();
-			}
-			fragment.showErrorDialog(fragment.getString(R.string.loading_fail),
+			// A transport failure says nothing about the rows, so the shown list is kept.
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * "first" and "fresh" loads show the blocking dialog and report failures with the
+	 * load-failure dialog; any other mode, such as "more", does neither.
+	 */
+	private boolean isBlockingLoad() {
+		return "first".equals(fragment.refreshMode)
+				|| "fresh".equals(fragment.refreshMode);
+	}
+
+	/**
+	 * Reports a failed load without touching the rows already shown: the load-failure dialog for
+	 * a blocking load, a short toast for a "more" load.
+	 */
+	private void showLoadFailure() {
+		if (isBlockingLoad()) {
+			fragment.showErrorDialog(
+					fragment.getString(R.string.loading_fail),
 					1);
-			if (fragment.dialog != null) {
-				fragment.dialog.dismiss();
-			}
+		} else {
+			Toast.makeText(fragment.getActivity(),
+					fragment.getString(R.string.loading_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (fragment.dialog != null) {
+			fragment.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout with its fixed no-content text.
+	 */
+	private void showNoContent() {
+		TextView emptyTextView = (TextView) fragment.emptyLayout
+				.findViewById(R.id.error_tv);
+		emptyTextView.setText("暂无内容");
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The adapter wraps consultList and is created once; later loads only notify it.
+	 */
+	private void bindAdapter() {
+		if (fragment.adapter == null) {
+			fragment.adapter = new AllConsultAdapter(
+					fragment.consultList, fragment.getActivity());
+			fragment.listView.setAdapter(fragment.adapter);
+		} else {
+			fragment.adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Returns the first property of the SOAP body as text, a SoapFault's fault string, or "error"
-	 * for an empty body or an IO or XML parse failure, leaving the same value in
-	 * fragment.lastError.
+	 * for an empty body, a body without any property, or an IO or XML parse failure, leaving the
+	 * same value in fragment.lastError.
 	 */
 	protected String requestQuestionData(String... params) {
 		SoapObject request = new SoapObject(AppConfig.allConsultBaseUrl,
@@ -216,9 +243,13 @@
 					// A fault string is returned as the reply and normally fails JSON parsing in
 					// onPostExecute, which shows the failure dialog.
 					fragment.lastError = ((SoapFault) soapEnvelope.bodyIn).faultstring;
-				} else {
+				} else if (soapEnvelope.bodyIn instanceof SoapObject
+						&& ((SoapObject) soapEnvelope.bodyIn).getPropertyCount() > 0) {
 					SoapObject result = (SoapObject) soapEnvelope.bodyIn;
 					fragment.lastError = result.getProperty(0).toString();
+				} else {
+					// A body that carries no property has no reply to hand on.
+					fragment.lastError = "error";
 				}
 			} else {
 				fragment.lastError = "error";
